The "register shown" memory is cleared inconsistently when the remote config changes mode. Selecting any mode other than ONCE clears the ONCE flag in preferences for that origin. The in-memory record kept by EACH is never cleared.

Example: within one process run, "each" → "none" → "each" leaves the user unprompted at that origin. The same round trip through "once" prompts them again.

Both remembering modes should forget an origin whenever another mode is selected for it, so that returning to either mode asks the user again.

Today the decision of whether to ask the user to log in is driven by a Restriction read from the remote config for each Origin. Two of the modes remember that the register screen was already shown. ONCE stores it in a per-origin preference. EACH stores it in a HashSet of origins held by the EACH enum constant itself.

getAccountRestriction is the single place where a mode is chosen for an origin. It is also the single place where that memory is cleared. Its rule is written as a special case: if the chosen restriction is not ONCE, it calls origin.setHasShownRegisterInPreferences(context, false). The comment next to it gives the intent. Once the config switches away from ONCE and later comes back, the user should be asked again at that origin.

That intent only covers ONCE. EACH's mForcedSet is filled by reportRegisterShown and is never emptied by anything. Because enum constants are singletons, that set outlives any particular AccountRestriction and any config change. It lasts until the process dies.

So the reset logic knows about one remembering mode and ignores the other. The behaviour a user sees after a config change depends on which remembering mode happened to be active before it.

Here is a concrete run for APP_OPENING within one process. The config says "each". getAccountRestriction returns an EACH instance, which also clears the ONCE preference. shouldBeLogged is true because the set is empty. The home screen shows the register screen and calls reportRegisterShown, so APP_OPENING goes into mForcedSet.

The config is then refreshed to "none". getAccountRestriction returns NONE and clears the ONCE preference again, but the set still holds APP_OPENING.

The config comes back as "each". shouldBeLogged answers false, because the set still contains the origin. The user is not asked, even though the mode was switched away and back.

Replay the same sequence with "once" in place of "each". The first pass writes the preference to true. The "none" pass writes it back to false. The second "once" pass answers true and asks again. That asymmetry is the defect.

One fix the code suggests is to add a second special case next to the first: "if restriction != EACH, clear EACH's set for this origin". That works, but it makes getAccountRestriction know the storage details of every mode. It would also have to reach into EACH's private field from outside the constant. mForcedSet is declared inside the constant body, so it is not reachable that way without restructuring.

I prefer to give Restriction a reset hook that mirrors reportRegisterShown. It will be a protected resetRegisterShown(Context, Origin) whose default does nothing, because NONE, ALWAYS and MANDATORY remember nothing. ONCE overrides it to write false to the origin's preference. EACH overrides it to remove the origin from mForcedSet.

getAccountRestriction then loops over Restriction.values() and calls resetRegisterShown on every mode other than the selected one. The rule becomes "every mode but the current one forgets this origin". It no longer needs ONCE as a special case, and a future remembering mode only has to override the hook.

I want to check that ONCE keeps its current behaviour exactly. Under the old code, the ONCE preference was set to false whenever the selected mode was not ONCE, and left alone when it was ONCE. Under the loop, ONCE.resetRegisterShown runs exactly when ONCE is not the selected restriction. Its body is the same setHasShownRegisterInPreferences(context, false) call.

So every config that used to clear the flag still clears it, and "once" still leaves it untouched. The preference write happens once per call, as before. The default no-ops for NONE, ALWAYS and MANDATORY add no writes.

The EACH side now behaves symmetrically. With "each" selected, EACH is skipped by the loop and its memory survives. Repeated entries at the same origin in one run keep answering false after the first report, as the "once per process run" comment promises. With any other mode selected, the origin is removed from the set.

In the run above, the second "each" pass now answers true. The "none" pass removed APP_OPENING from mForcedSet. A switch from "each" to "once" and back to "each" likewise asks again.

Removing an origin that is not in the set is a harmless no-op on a HashSet. The common case of EACH never having been used costs nothing.

Resets are per origin, because the hook receives the origin. Changing the mode for VIDEO_PLAY does not wipe EACH's memory of APP_OPENING, and vice versa. That matches how the ONCE preference is already split per origin through the Origin subclasses. Each origin reads its own config key, so its mode can change independently of the others.

Threading is unchanged. mForcedSet was already mutated by reportRegisterShown on whatever thread calls it, and the reset touches it from another entry point, getAccountRestriction. Callers probably invoke both from the UI thread, as the home fragment does.

The public surface is untouched. getAccountRestriction, shouldBeLogged and reportRegisterShown keep their signatures. The home fragment still gets an instance and asks it the same questions. The preference keys and the config values are unchanged.

The only difference a caller can observe is the one the task asks for. After the config leaves EACH and returns to it within a process, shouldBeLogged is true again for that origin.

Several comments become false and need updating. The class header says the stored flag is cleared "for any mode but ONCE". It should describe every mode other than the selected one forgetting the origin, and mention that this covers both ONCE's preference and EACH's in-memory record.

The comment above mForcedSet says each origin asks once per process run. That stays true only while the mode stays EACH, so it should say so. The comment in getAccountRestriction should cover both remembering modes. The new base method gets a short Javadoc stating that it runs on every mode except the selected one.

A test should pin the round trip for both remembering modes. In one test, "each", then report, then "none", then "each" must give shouldBeLogged true at the end. In another, "each", then report, then "each" must still give false.

A third test should cover isolation between origins. After reporting at APP_OPENING under EACH, switching only VIDEO_PLAY's key to "none" must leave APP_OPENING answering false.

For ONCE, the existing expectations should be kept as regression checks. "once", then report, then "once" gives false. "once", then report, then "always", then "once" gives true.

Finally, a test should confirm that the ONCE preference is written false for every non-ONCE mode and never written while "once" is selected.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the user must be asked to log in at a given entry point, using a restriction
  * mode read from the remote config. getAccountRestriction maps the origin's config key to a
- * Restriction, clears that origin's stored "register shown" flag for any mode but ONCE, and wraps
- * both in an instance. Callers then ask shouldBeLogged and, after showing the register screen,
- * call reportRegisterShown. ONCE keeps that report in preferences and EACH keeps it in memory.
+ * Restriction, makes every other mode forget that the register screen was shown at that origin,
+ * and wraps both in an instance. Callers then ask shouldBeLogged and, after showing the register
+ * screen, call reportRegisterShown. ONCE keeps that report in preferences and EACH keeps it in
+ * memory; either is cleared whenever another mode is selected for the origin, so switching back
+ * to it asks the user again.
  */
 package fr.m6.m6replay.manager;
 
@@ -76,12 +78,18 @@
             public void reportRegisterShown(Context context, Origin origin) {
                 origin.setHasShownRegisterInPreferences(context, true);
             }
+
+            @Override
+            protected void resetRegisterShown(Context context, Origin origin) {
+                origin.setHasShownRegisterInPreferences(context, false);
+            }
         },
 
         EACH ("each") {
             // Enum constants are single instances, so this set is shared by every
             // AccountRestriction using EACH and lasts only for the process; each origin asks once
-            // per process run.
+            // per process run, as long as EACH stays selected for it. Selecting another mode for
+            // an origin removes it from this set, so returning to EACH asks again.
             private HashSet<Origin> mForcedSet = new HashSet<>();
 
             @Override
@@ -92,6 +100,11 @@
             @Override
             public void reportRegisterShown(Context context, Origin origin) {
                 mForcedSet.add(origin);
+            }
+
+            @Override
+            protected void resetRegisterShown(Context context, Origin origin) {
+                mForcedSet.remove(origin);
             }
         },
 
@@ -133,6 +146,14 @@
         protected void reportRegisterShown(Context context, Origin origin) {
             // By default, do nothing
         }
+
+        /**
+         * Forgets that the register screen was shown for the origin under this mode. Called on
+         * every mode except the one currently selected for the origin.
+         */
+        protected void resetRegisterShown(Context context, Origin origin) {
+            // By default, nothing is remembered, so there is nothing to forget
+        }
     }
 
     private Restriction mRestriction;
@@ -145,11 +166,12 @@
 
         Restriction restriction = Restriction.fromValue(configValue);
 
-        // Clearing the flag here means that if the config later switches back to ONCE, the user is
-        // asked again at this origin.
-        if (restriction != Restriction.ONCE) {
-            // Reset current "once" value
-            origin.setHasShownRegisterInPreferences(context, false);
+        // Every mode other than the selected one forgets what it remembered for this origin, so
+        // that if the config later switches back to ONCE or EACH, the user is asked again there.
+        for (Restriction other : Restriction.values()) {
+            if (other != restriction) {
+                other.resetRegisterShown(context, origin);
+            }
         }
 
         return new AccountRestriction(restriction, origin);
